The record screen always shows the same hard-coded text as its QR code, and the copy button copies that same fixed text. Callers cannot choose what the screen displays. The screen should accept the text from whoever opens it, through an Intent extra named EXTRA_CODE_TEXT. The QR image and the copy button must then use that text. Opening the screen without the extra should behave exactly as it does now.

Today the literal "dasdasdafasdad" appears twice. onCreate passes it to Create2DCode with a size of 112 by 112, and the click handler for R.id.copy passes it to CopyToClipboard. Nothing about what the screen shows comes from outside, so the activity can only ever display one code. The two copies of the literal can also drift apart: if someone changes one and not the other, the QR image and the clipboard text stop matching.

I want one source for the text. A public constant EXTRA_CODE_TEXT names the Intent extra. A private DEFAULT_CODE_TEXT keeps the current literal. A field codeText holds the value actually in use, and both Create2DCode and the copy handler read it. The file's opening comment calls the text fixed, so I will reword it to say the text comes from the caller or from the default.

I considered other ways to do this. One is a static factory that builds the Intent, but that needs an Intent import and gives callers little over a plain putExtra with a public key. Another is to read the extra separately in onCreate and in click, but that repeats the lookup and reopens the risk of the image and the clipboard disagreeing. Resolving the text once in onCreate, just before the QR is drawn, keeps the two in step.

There are a few edge cases. The caller in FindFragment starts the activity with a bare Intent, so getStringExtra returns null. codeText then stays at the default, and that screen behaves exactly as before. An empty string also falls back to the default. Probably ZXing's QRCodeWriter rejects empty contents with an exception, which Create2DCode would only print, leaving code_img blank. The lookup happens after x.view().inject(this), which does not matter for the Intent itself, but it does keep it next to the drawing call. The click handler runs only after onCreate, so it always sees the resolved value.

Two examples show the effect. With no extra, the QR encodes "dasdasdafasdad" and copy puts "dasdasdafasdad" on the clipboard, the same as today. With the extra set to "ABC123", the present code still encodes and copies "dasdasdafasdad"; the new code encodes "ABC123" and copies "ABC123", and the "复制成功" toast is unchanged. A test should cover three things: launching without the extra keeps the default text in both places, launching with a non-empty extra uses it in both, and an empty extra falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed text as a QR code image and lets the user copy that same text to the clipboard,
+ * Shows a text (taken from the EXTRA_CODE_TEXT Intent extra, or a built-in default when the caller
+ * passes none) as a QR code image and lets the user copy that same text to the clipboard,
  * under a top bar whose left button closes the screen. onCreate injects the views, then draws the
  * QR bitmap into code_img, binds recordList to a RecordAdapter on the pull-to-refresh list, and
  * fills the year and month label lists with a default index for each. Create2DCode encodes the
@@ -65,6 +66,16 @@
 
     private LoadingDialog dialog;
     /**
+     * Optional Intent extra with the text to show as a QR code and to copy; when it is missing or
+     * empty the screen falls back to DEFAULT_CODE_TEXT.
+     */
+    public static final String EXTRA_CODE_TEXT = "code_text";
+    private static final String DEFAULT_CODE_TEXT = "dasdasdafasdad";
+    /**
+     * Text encoded into code_img and copied by the copy button; resolved once in onCreate.
+     */
+    private String codeText = DEFAULT_CODE_TEXT;
+    /**
      * Starts empty and is passed to the RecordAdapter that onCreate builds for listView.
      */
     private List<Record> recordList = new ArrayList<>();
@@ -102,7 +113,12 @@
         top_nvg_bar.setTitle("记录");
         // Runs after injection because it writes the bitmap into code_img; 112 by 112 is the size
         // ZXing encodes at, and the cropped result can come out smaller.
-        Create2DCode("dasdasdafasdad",112,112);
+        // The caller may supply the text; without it the default text is used as before.
+        String extraText = getIntent().getStringExtra(EXTRA_CODE_TEXT);
+        if (extraText != null && !extraText.isEmpty()) {
+            codeText = extraText;
+        }
+        Create2DCode(codeText,112,112);
         recordAdapter = new RecordAdapter(this,recordList);
         listView.setAdapter(recordAdapter);
         // Pull-up (load more) is turned off for this list.
@@ -136,7 +152,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                CopyToClipboard(mContext,"dasdasdafasdad");
+                CopyToClipboard(mContext,codeText);
                 AppToast.show(mContext,"复制成功");
                 break;
         }
